The beneficiaries section of the cards screen often shows the wrong page. It can say there are no beneficiaries while the bank list or the base wallet is still loading, after the bank list has failed, or when the base wallet request fails. Deleting the last beneficiary for a currency leaves a blank list, and a beneficiary whose delete fails stays missing.

The section should show loading, error, empty or list according to what is really known, whichever response arrives first. An unknown wallet choice should keep the current currency. Users must be able to trust an empty page.

The beneficiaries section depends on two independent requests, the bank list and the base wallet, because the list is filtered by the currency of `selectedBalance`. At present each place that learns something new sets `savedBeneficiariesFlipper` on its own, knowing only its own half of the picture. The bank list observer picks a page from its own result, and `updateUI` picks one from the cached `beneficiaries`. Neither asks whether the other request has finished, and that is the root of the wrong pages.

The clearest case is the bank list arriving first. Take three beneficiaries, two in NGN and one in USD, for a user whose wallet is NGN. The success branch filters with `it.currency == selectedBalance?.currency`, and `selectedBalance` is still null, so nothing matches and child 2, the empty state, is shown. The existing comment admits this. Once the wallet arrives, `updateUI` filters again and the page jumps to child 1 with two rows. For a while the user has been told that they have no beneficiaries.

The opposite order is wrong too. If the base wallet succeeds while the bank list is still loading, `updateUI` filters a `beneficiaries` list that is still empty on a first visit and moves the flipper from child 0 to child 2. If the bank list has already failed, the flipper is on child 3, and the same wallet success replaces the error with the empty state. That last case is the worst one, because the false page stays there.

A base wallet failure other than 401 has a similar effect. It only hides `selectCurrencyCard`, so on a first visit `selectedBalance` remains null and a successful bank list ends up on the empty state for good. The section cannot be filtered at that point, but it is not empty either.

I want one function that owns the decision, fed by the state of both requests. A small private enum with `LOADING`, `READY` and `FAILED`, held once per request, is enough. The observers record what happened and call `renderBeneficiaries`, which checks for failure first, then for loading, and filters only when both are ready. With the three beneficiaries above, a bank list that arrives first now leaves child 0 in place, and the wallet success then goes straight to child 1 with the two NGN rows. A bank list failure followed by a wallet success stays on child 3.

I considered chaining the requests, so that the bank list only starts after the wallet succeeds. That would remove the ordering problem, but it makes the section slower and still needs a rule for a failed wallet. Another option is to guard the bank success branch with a null check on `selectedBalance`. That cures one order only, and it cannot tell a wallet that is still loading from one that has failed.

For a failed wallet I also thought about showing every beneficiary unfiltered. The currency chip is hidden in that state, so the user would see a mixture of currencies with nothing to explain it or narrow it down. The section is meant to show the beneficiaries of one currency, and without a wallet response it cannot do that, so the error page is the honest answer. This also applies when an earlier wallet selection is still held: if a fresh wallet request fails, the section shows the error instead of a list filtered by a currency whose chip is hidden.

A wallet response with no wallets needs care. `updateUI` returns early today when there is no currency, and if I kept that return the section would wait on the loading page for ever whenever the bank list arrived first. So `updateUI` now skips only the chip in that case and always calls `renderBeneficiaries`. With a null currency the filter matches only beneficiaries whose own currency is null, exactly as the bank observer's filter does now, so such a user normally sees the empty state, this time after both requests have finished.

Dropping the early return affects the currency picker. An id that matches no wallet currently sets `selectedBalance` to null, and the return in `updateUI` is what leaves the screen alone. Without it, the section would be filtered by null while the chip still showed the old currency. I therefore fall back to the current `selectedBalance` when the lookup finds nothing. The screen still stays as it was, and the selection now agrees with what the chip says.

Deletion has its own version of the problem. After confirmation the handler submits the shortened list but never touches the flipper, so deleting the only NGN beneficiary leaves child 1 showing a recycler view with no rows. If the handler updates `beneficiaries` and then calls `renderBeneficiaries`, the list and the page come from the same source and the flipper moves to child 2. The position still indexes the adapter's current list, so I read the item from there and subtract it from the full list, as happens now.

That makes the failed delete more pressing. On an error other than 401, the bank delete observer only shows a toast, although the item has already left both the adapter and the cached list. With the empty state now appearing after the last removal, a failed delete would leave the section claiming to be empty when the server probably still holds the beneficiary. Requesting the bank list again brings the section back to the server's answer. Putting the item back locally would avoid a request, but the error does not say which beneficiary it belongs to, so two deletes in quick succession could restore the wrong one.

The cost of that reload is that the section passes through the loading page again, and if the reload fails as well it ends on the error page. I accept this, because at that moment the screen really does not know the current list. The toast with the server's message still appears first.

The 401 branches stay as they are. They log the session out, and I record no failure there, so the section keeps its page until the user leaves. I start both states at `LOADING`, which matches a screen where nothing has arrived yet. The `Loading` branches set that value again, so a repeated request goes through the same path as the first one.

A test should drive the two states in both orders and check the page after each step: bank success then wallet success gives 0 and then 1, and bank failure then wallet success stays on 3. It should also cover wallet failure with a loaded bank list giving 3, a wallet response with no wallets giving 2 when every beneficiary has a currency, and deletion of the last NGN beneficiary giving 2. A final case should check that a failed delete asks for the bank list again and that an unknown wallet id leaves `selectedBalance` unchanged.

@@ -90,9 +90,22 @@
      */
     var walletBalances: List<WalletBalance> = mutableListOf()
     /**
-     * Null until the base wallet succeeds; updateUI does nothing while it is null.
+     * Null until the base wallet succeeds with at least one wallet; updateUI leaves the currency
+     * chip alone while it is null.
      */
     var selectedBalance: WalletBalance? = null
+
+    /**
+     * Progress of one of the two requests that the beneficiaries section depends on.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * The bank list supplies the beneficiaries and the base wallet supplies the currency to filter
+     * them by. The two can finish in either order, so renderBeneficiaries looks at both.
+     */
+    private var bankListLoad = LoadState.LOADING
+    private var baseWalletLoad = LoadState.LOADING
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCardsAndBeneficiariesBinding
         get() = FragmentCardsAndBeneficiariesBinding::inflate
@@ -165,18 +178,15 @@
                     // another currency.
                     beneficiaries = benList.toMutableList()
 
-                    // If this arrives before the base wallet, selectedBalance is null and no
-                    // beneficiary whose currency is set will match, so the empty state shows until
-                    // updateUI re-filters.
-                    val filtered = benList.filter { it.currency == selectedBalance?.currency }
-                    beneficiaryAdapter.submitList(filtered)
-
-                    binding?.savedBeneficiariesFlipper?.displayedChild =
-                        if (filtered.isEmpty()) 2 else 1
+                    // If this arrives before the base wallet, the currency is not known yet and
+                    // the section stays on the loading page.
+                    bankListLoad = LoadState.READY
+                    renderBeneficiaries()
                 }
 
                 is AppState.Loading -> {
-                    binding?.savedBeneficiariesFlipper?.displayedChild = 0
+                    bankListLoad = LoadState.LOADING
+                    renderBeneficiaries()
                 }
 
                 is AppState.Error -> {
@@ -196,7 +206,8 @@
                         }
 
                         else -> {
-                            binding?.savedBeneficiariesFlipper?.displayedChild = 3
+                            bankListLoad = LoadState.FAILED
+                            renderBeneficiaries()
                         }
                     }
                 }
@@ -251,13 +262,13 @@
                 )
             }
 
-            // The picker returns a walletId; an id that matches no wallet sets selectedBalance to
-            // null, and updateUI then leaves the screen as it was.
+            // The picker returns a walletId; an id that matches no wallet keeps the current
+            // selection, so the chip and the filtered list still agree.
             getNavResult<String>(this@CardsAndBeneficiariesFragment, "walletId")
                 ?.observe(viewLifecycleOwner) { walletId ->
                     selectedBalance = walletBalances.firstOrNull {
                         it.walletId == walletId
-                    }
+                    } ?: selectedBalance
                     updateUI()
                 }
 
@@ -289,6 +300,10 @@
                                 // On a non-401 error the chip is hidden completely, while Loading
                                 // only makes it invisible so it keeps its space in the layout.
                                 selectCurrencyCard.hide()
+                                // Without a wallet there is no currency to filter by, so the
+                                // beneficiaries section shows its error page.
+                                baseWalletLoad = LoadState.FAILED
+                                renderBeneficiaries()
                                 val exception = errorResponse.exception
                                 Timber.e("CardsAndBeneficiariesFragment: %s", exception?.message.toString())
                             }
@@ -298,10 +313,13 @@
 
                     is AppState.Loading -> {
                         selectCurrencyCard.visibility = View.INVISIBLE
+                        baseWalletLoad = LoadState.LOADING
+                        renderBeneficiaries()
                     }
 
                     is AppState.Success -> {
                         val baseWalletData = state.response.data
+                        baseWalletLoad = LoadState.READY
                         selectCurrencyCard.show()
                         // Replaces any earlier wallet list, so each success resets the selection
                         // from the saved default.
@@ -345,6 +363,9 @@
 
                         else -> {
                             showFragmentErrorToast(errorResponse.message)
+                            // The beneficiary was already removed in handleDeleteOrEditSelection,
+                            // so after a failed delete the list is fetched again to bring it back.
+                            accountViewModel.getUserBankList()
                         }
                     }
                 }
@@ -457,13 +478,12 @@
 
                             // The position refers to the filtered adapter list, so the item is
                             // taken from there and then removed from the full list by value.
-                            val list = beneficiaryAdapter.currentList.toMutableList()
-                            val item = list.removeAt(position)
-                            // Removing it from the cached full list as well stops updateUI from
-                            // showing it again on a later currency change.
+                            val item = beneficiaryAdapter.currentList[position]
+                            // Rendering from the cached full list takes the item off the screen,
+                            // keeps it away on a later currency change and shows the empty state
+                            // when it was the last one for this currency.
                             beneficiaries = beneficiaries - item
-
-                            beneficiaryAdapter.submitList(list)
+                            renderBeneficiaries()
 
                             // The request is sent only for items with an id; the item is removed
                             // from the screen either way.
@@ -485,32 +505,53 @@
      */
     private fun updateUI() {
 
-        val currency = selectedBalance?.currency ?: return
-
-        binding?.apply {
-
-            // Update top currency chip
-            currencyText.text = currency
-            // The flag drawable is resolved from the currency code through getCurrencyFlagRes.
-            currencyFlag.loadRoundedResourceImage(
-                getCurrencyFlagRes(currency)
-            )
-        }
-
-        // Filter beneficiaries for this currency
-        val filteredBeneficiaries = beneficiaries.filter {
-            it.currency == currency
-        }
-
-        // For example, switching from one currency to another replaces the visible beneficiaries
-        // with only those in the newly chosen currency.
-        beneficiaryAdapter.submitList(filteredBeneficiaries)
-
-        binding?.savedBeneficiariesFlipper?.displayedChild = if (filteredBeneficiaries.isEmpty()) {
-            2  // Empty state
-        } else {
-            1  // Recycler view
-        }
+        val currency = selectedBalance?.currency
+
+        if (currency != null) {
+            binding?.apply {
+
+                // Update top currency chip
+                currencyText.text = currency
+                // The flag drawable is resolved from the currency code through getCurrencyFlagRes.
+                currencyFlag.loadRoundedResourceImage(
+                    getCurrencyFlagRes(currency)
+                )
+            }
+        }
+
+        renderBeneficiaries()
+    }
+
+    /**
+     * The only place that chooses the page of the beneficiaries flipper. The empty state is shown
+     * only when both requests have succeeded and no beneficiary matches the selected currency.
+     */
+    private fun renderBeneficiaries() {
+
+        val page = when {
+            // A failure of either request wins, so a later success of the other cannot hide it.
+            bankListLoad == LoadState.FAILED || baseWalletLoad == LoadState.FAILED -> 3
+
+            bankListLoad == LoadState.LOADING || baseWalletLoad == LoadState.LOADING -> 0
+
+            else -> {
+                // For example, switching from one currency to another replaces the visible
+                // beneficiaries with only those in the newly chosen currency.
+                val currency = selectedBalance?.currency
+                val filteredBeneficiaries = beneficiaries.filter {
+                    it.currency == currency
+                }
+                beneficiaryAdapter.submitList(filteredBeneficiaries)
+
+                if (filteredBeneficiaries.isEmpty()) {
+                    2  // Empty state
+                } else {
+                    1  // Recycler view
+                }
+            }
+        }
+
+        binding?.savedBeneficiariesFlipper?.displayedChild = page
     }
 
     /**
